Conversation entries carry a pin time and a last message time, but the entity offers no ordering, so any code that sorts them must invent its own rule. Provide one shared list order: pinned conversations first, latest pin on top, then the rest by newest message.

ConversationEntity implements only Parcelable, and the one static helper next to its Parcel handling is CREATOR, which rebuilds instances and allocates arrays. Nothing there says which of two conversations belongs higher in a list. The data for that is already on the entity: callers read getDialogTime and treat getPinnedTime() > 0 as meaning pinned. A screen that merges or updates entries in memory has to write the comparison itself, and two such places can easily disagree.

I want the rule to live beside the data as a public static Comparator. Making the class Comparable is the obvious alternative, but that would declare a natural order, and equality here goes by peerUid while this order goes by times. A named comparator keeps it an explicit choice at the call site and leaves existing callers alone. I write it as an anonymous class, as CREATOR is, and use Long.compare instead of subtraction, since a long difference squeezed into an int can flip its sign. Being static, it adds nothing to the instance state that gets parceled.

Take three entries: A with pin time 0 and message time 900, B with pin time 100 and message time 200, C with pin time 300 and message time 50. Today Collections.sort on a list of them does not even compile without a comparator supplied from elsewhere. With the new one the result is C, B, A: both pinned entries beat A despite its newer message, and C was pinned later than B. If A and another unpinned entry have message times 900 and 700, the pin times tie and 900 comes first.

Because callers count only values above 0 as pinned, I clamp negative pin times to 0, so an entry with -1 competes on message time with the other unpinned ones instead of sinking below them. Two different peers with equal times compare as 0; a list sort keeps their relative order, but a TreeSet would drop one, so the comment has to warn about that. Tests should pin down the C, B, A case, the tie on pin time, the negative value and the zero result for equal times. Whether existing queries already sort the same way still has to be checked before any screen switches over.

@@ -15,6 +15,7 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
@@ -211,6 +212,23 @@
         @Override
         public ConversationEntity[] newArray(int size) {
             return new ConversationEntity[size];
+        }
+    };
+
+    /**
+     * Order of the conversation list: pinned entries (pinnedTime above 0) first, the latest pin on
+     * top, then the rest by newest message. Different peers can compare as 0, so use it to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity left, ConversationEntity right) {
+            long leftPinned = Math.max(left.pinnedTime, 0);
+            long rightPinned = Math.max(right.pinnedTime, 0);
+            if (leftPinned != rightPinned) {
+                return Long.compare(rightPinned, leftPinned);
+            }
+            return Long.compare(right.dialogTime, left.dialogTime);
         }
     };
 
